The bottom menu dialog spells out its listener notification by hand in three places: the cancel button, the cancel listener and every row's click handler each repeat the same "if a listener is set, call it" block. On top of that, the row handler is an anonymous class written inline inside the loop of setList, which buries how the rows are built. Please tidy this so each kind of notification is written once and the row loop reads simply. Nothing callers see should change: the same callbacks, with the same arguments, in the same order relative to dismissing.

The Builder talks to its OnListener in three places. The cancel button's handler calls dismiss() and then, if mListener is not null, calls mListener.onCancel(dialog). The handler passed to addOnCancelListener does the same null check and the same onCancel call, just without the dismiss. Inside setList, every row gets an anonymous BaseDialog.OnClickListener that calls dismiss() and then, after the same kind of null check, calls mListener.onSelected(dialog, position, item). So the rule "read mListener now and skip it if it is unset" is written out three times. If it ever changes, all three copies have to change together.

The row handler has a second problem. It is declared inline in the middle of the loop, next to the inflate, setText, addView and setId calls. The loop only copies i and data.get(i) into final locals so that the anonymous class can capture them, and the comment above those locals explains that capture rather than anything about building the rows. The loop body ends up mostly about click wiring.

I will give the Builder two private notification methods, notifySelected and notifyCancel. Each one holds the single null check and forwards the call. The cancel button becomes dismiss() followed by notifyCancel(dialog). The cancel listener becomes only notifyCancel(dialog). Building the row handler moves into a private factory, rowClickListener(final int position, final String item), which returns the anonymous listener. That listener still calls dismiss() first and then notifySelected. The loop then reads item once, sets it as the row text, and registers rowClickListener(i, item) under the freshly generated id.

I prefer a factory method over a named inner class that implements the listener type. Today the file only ever writes new BaseDialog.OnClickListener() { ... }, so returning that same anonymous form from a method depends on nothing new about that type. The final parameters of the factory now do the per-row capture. So the comment about each handler keeping its own row, with the third row always reporting position 2, moves onto the factory, where it is true. The loop loses its final locals and that comment. The comment about registering through the Builder so the listener gets the dialog stays, because that call does not change.

The order of effects is unchanged. For a row, dismiss() still runs before the listener hears about it. For the cancel button, dismiss() still comes before onCancel. The cancel listener still does not dismiss. Both notification methods read mListener when they are called, not when setList runs, so the file header's promise that setListener and setList may come in either order still holds. setListener keeps its signature and OnListener is untouched. The caller that builds the dialog from an activity, and GenderSelectListener, which implements OnListener<String> with onSelected(BaseDialog, int, String) and onCancel(BaseDialog), compile and behave as before.

Take setList with "Male" and "Female" and a listener that was set afterwards. Today, tapping the second row dismisses the dialog and then calls onSelected(dialog, 1, "Female") through the inline anonymous class, because it captured position 1 and item "Female". After the change, rowClickListener(1, "Female") produces a handler that dismisses and then calls notifySelected(dialog, 1, "Female"), which finds the listener and forwards exactly those values. With no listener set, both versions dismiss and report nothing. Calling setList a second time still clears mListView first and registers fresh ids and handlers for the new rows.

There are a few edge cases. An empty list still produces no rows and no handlers. Since dismiss() is called from inside the anonymous class in the factory, it still resolves to the Builder's dismiss, as it did inside the loop. The new methods are private, so nothing outside the Builder can depend on them.

A test should pin the observable contract. Build the menu with three items, set the listener after setList, tap the third row, and check for a single onSelected with position 2 and the third text after the dialog is dismissed. Tap the cancel button and check for onCancel. Also check that an unset listener causes no failure on either path.

@@ -49,17 +49,13 @@
                 @Override
                 public void onClick(BaseDialog dialog, View view) {
                     dismiss();
-                    if (mListener != null) {
-                        mListener.onCancel(dialog);
-                    }
+                    notifyCancel(dialog);
                 }
             });
             addOnCancelListener(new BaseDialog.OnCancelListener() {
                 @Override
                 public void onCancel(BaseDialog dialog) {
-                    if (mListener != null) {
-                        mListener.onCancel(dialog);
-                    }
+                    notifyCancel(dialog);
                 }
             });
         }
@@ -73,10 +69,7 @@
             mListView.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < data.size(); i++) {
-                // Copied into finals so that each handler keeps its own row, e.g. the third row
-                // always reports position 2 and its own text.
-                final int position = i;
-                final String item = data.get(i);
+                String item = data.get(i);
                 // Inflated against mListView without attaching, so the list's layout params apply;
                 // addView below attaches the row.
                 TextView row = (TextView) inflater.inflate(R.layout.menu_dialog_item, mListView, false);
@@ -84,15 +77,7 @@
                 mListView.addView(row);
                 // Registered through the Builder so the listener gets the dialog.
                 row.setId(View.generateViewId());
-                setOnClickListener(row.getId(), new BaseDialog.OnClickListener() {
-                    @Override
-                    public void onClick(BaseDialog dialog, View view) {
-                        dismiss();
-                        if (mListener != null) {
-                            mListener.onSelected(dialog, position, item);
-                        }
-                    }
-                });
+                setOnClickListener(row.getId(), rowClickListener(i, item));
             }
             return this;
         }
@@ -100,6 +85,36 @@
         public Builder setListener(OnListener<String> listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Builds the handler for one row. The parameters are final, so each handler keeps its own
+         * row, e.g. the third row always reports position 2 and its own text. The dialog is
+         * dismissed before the listener is told.
+         */
+        private BaseDialog.OnClickListener rowClickListener(final int position, final String item) {
+            return new BaseDialog.OnClickListener() {
+                @Override
+                public void onClick(BaseDialog dialog, View view) {
+                    dismiss();
+                    notifySelected(dialog, position, item);
+                }
+            };
+        }
+
+        /**
+         * Reads mListener at call time, so it does not matter whether setListener came first.
+         */
+        private void notifySelected(BaseDialog dialog, int position, String item) {
+            if (mListener != null) {
+                mListener.onSelected(dialog, position, item);
+            }
+        }
+
+        private void notifyCancel(BaseDialog dialog) {
+            if (mListener != null) {
+                mListener.onCancel(dialog);
+            }
         }
     }
 
